When someone leaves the feedback screen, or the attachment changes, while an attachment is still being fetched, the fetch carries on until the whole file has arrived, spending data and a worker thread on something nobody is waiting for. The cancelled fetch can also overlap with a fresh one for the same attachment, and both write to the same unfinished file.

A cancelled fetch should stop soon after cancellation while data is arriving. It should leave no half-written file behind, and should not disturb another fetch that has already started. Fetches that complete or fail should be reported as they are today.

The fetch is a coroutine on the outside and a plain blocking call on the inside. `withContext(Dispatchers.IO) { download() }` hands the work to an IO thread, and `download()` copies the response body with `input.copyTo(it)`. Coroutine cancellation is cooperative, and `copyTo` knows nothing about coroutines. So cancelling the effect only marks the job; the copy keeps reading until the body ends or the connection breaks.

The catch for `CancellationException` shows that a cancelled effect is meant to stop. That intent is met for the state, but not for the work. `withContext` waits for its block to finish, so the rethrow comes only once the blocking call has returned on its own.

There is a second consequence. The effect is keyed on the attachment and its retry count, so a changed key cancels one run and starts the next, and I don't expect the new one to wait for the old one's blocking copy. Both derive the unfinished file from `target.name + ".part"`. For the same url and file name that is one path, so a lingering run can write into the file the new run is filling, or rename it away too early. The comment there promises that a broken copy never passes the length check, and an overlap can break that promise.

The smallest remedy is to let the copy ask whether it is still wanted. I pass the `CoroutineScope` of the `withContext` block into `download` and replace `copyTo` with a short loop that calls `ensureActive()` after each read and before each write. The exception it throws is the cancellation kind that the existing catch already rethrows, so the surrounding handling needs no new branch. Checking between read and write matters: a run that wakes from a long read after being cancelled drops that chunk instead of storing it.

Take a 20,000,000 byte body whose effect is cancelled after about 1,000,000 bytes. Under the present lines the remaining 19,000,000 or so are still read and written, and the finished file is renamed into place. With the loop, the read in progress returns at most 8192 bytes, the default buffer size, the check throws, and nothing further is copied. If the effect is never cancelled, the same bytes reach the same target. If cancellation lands after the last chunk is written, the next read reports the end and the complete file is still moved into place, which is worth keeping since it is whole.

Stopping early makes abandoned files more common, so cleanup belongs with it. Deleting a shared name would be dangerous, though: with a target called `1a2b3c.pdf`, an old run tidying up `1a2b3c.pdf.part` could remove the file a newer run is writing, whose rename would then fail. I therefore give each run its own file through `File.createTempFile("download", ".part", dir)` and delete it in a `finally`. After a successful rename nothing remains under that name, so the delete does nothing; after cancellation, a read error or a failed move it clears the leftovers. The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and a hash in hex may be shorter than that.

Two costs come with this. A cancelled fetch no longer finishes quietly in the background, so coming back to the same attachment starts it again from the first byte; that follows from stopping. And if the process is killed mid-copy, the `finally` does not run, so a uniquely named file can stay behind in the cache rather than being overwritten next time. I accept that for the sake of keeping runs apart.

The check runs only between reads, so a connection that has gone silent is noticed when the read returns or fails, not before. Disconnecting from another thread would cover that, but it needs a watcher coroutine and a way to tell the resulting `IOException` from a genuine failure. Timeouts would instead change when a slow fetch counts as failed. Neither is needed to stop a transfer that is moving, so I leave both out.

A test should serve a body in pieces, cancel after the first, and pin down that no later piece is written, that `failed` stays false, and that no `.part` file remains. A second should start a new run while a cancelled one is held inside a read, then release it and check that the new run's file matches the served bytes exactly. A body that breaks off midway should still set `failed`, now with its unfinished file gone.

@@ -14,14 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The feedback attachment's download (a LaunchedEffect body, keyed on the attachment and its retry
  * count). A remote attachment is fetched with its request headers into the app's cache, and its
- * local copy set into [downloadedUri]; a failed fetch sets [failed] instead. A local attachment
- * needs nothing.
+ * local copy set into [downloadedUri]; a failed fetch sets [failed] instead. A fetch whose effect
+ * is cancelled stops at the next data it receives and leaves no unfinished file behind. A local
+ * attachment needs nothing.
  */
 class xo0(
     private val remote: Boolean,
@@ -43,7 +46,7 @@
         // failed is cleared first, so a retry does not show an earlier failure while it runs.
         failed.value = false
         try {
-            downloadedUri.value = withContext(Dispatchers.IO) { download() }
+            downloadedUri.value = withContext(Dispatchers.IO) { download(this) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled effect stops instead of being marked as
             // failed.
@@ -54,7 +57,27 @@
         return Unit
     }
 
-    private fun download(): Uri {
+    /**
+     * Copies the response body of [connection] into [partial]. The reads block, so cancellation of
+     * [scope] is checked after each one, before its data is written.
+     */
+    private fun receive(connection: HttpURLConnection, partial: File, scope: CoroutineScope) {
+        connection.inputStream.use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // A body that has arrived in full is kept, even if the effect is cancelled by now.
+                    if (count < 0) break
+                    scope.ensureActive()
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /** Returns the uri of the cached copy, fetching it first if needed, until [scope] is cancelled. */
+    private fun download(scope: CoroutineScope): Uri {
         val url = attachment.localUri ?: attachment.uri
         val dir = File(context.cacheDir, "feedback")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
@@ -68,10 +91,16 @@
             for ((key, value) in attachment.headers) connection.setRequestProperty(key as String, value as String)
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} for $url")
             // The data is written to a .part file and renamed only when complete, so a broken copy
-            // never passes the length check above.
-            val partial = File(dir, target.name + ".part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            if (!partial.renameTo(target)) throw IOException("cannot move $partial")
+            // never passes the length check above. Each run has a .part file of its own, as a
+            // cancelled run may still be blocked in a read when the next one starts.
+            val partial = File.createTempFile("download", ".part", dir)
+            try {
+                receive(connection, partial, scope)
+                if (!partial.renameTo(target)) throw IOException("cannot move $partial")
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
+            }
         } finally {
             connection.disconnect()
         }
